The sign-in code list and its detail screen do not handle the data from the server reliably. The course start time arrives as text and is cached as text, but it is read back as a number when a row is tapped. A date string therefore reaches the detail screen as a meaningless number. Also, one null or non-object entry in a page makes the whole page fail to cache. Every usable code on a page should be stored. The detail screen should get a real time for both numeric and date-formatted start times, and plain numeric values should pass through unchanged.

The fragment caches each page of sign-in codes in a provider table and shows them from there. When a row is tapped, onCursorLoaded reads course_time with cursor.getLong and puts the value into the intent for CodeDetailActivity. parseResponse, however, fills that column with current.optString("course_start_time"), so the stored value is whatever text the server sent. The comment in onCursorLoaded already admits this mismatch. It is a real defect whenever the server sends a formatted date rather than a bare number.

When a text column holds something like "2016-05-01 10:00:00", SQLite has to coerce it to produce an integer. What comes back is probably the leading numeric prefix, 2016, and not a point in time. The detail screen then shows a date near the epoch, or nothing useful at all. If the server sends a number such as 1462068000000, optString turns it into the text "1462068000000", and getLong happens to return the right value. So today things only work by accident, and only for one of the two plausible shapes of the field.

The second weakness is in the loop. The loop calls array.getJSONObject(i), which throws a JSONException for any entry that is JSON null or not an object. The "current != null" check after it is therefore dead. The comment claiming that a null entry becomes an almost empty inserted row describes something that cannot happen. What really happens is that the exception escapes the loop, the catch prints it, nothing from that page is inserted, and parseResponse returns false. One bad entry costs every good entry on the page, and on page 1 the old cached rows stay on screen.

For the time, I want to keep the stored column as it is. It is cached text taken straight from the response, SignInAdapter probably reads it too, and existing installs already hold rows in that form. Rewriting the stored value into milliseconds at insert time would change what other readers of the table see. So the conversion belongs at the point of reading. onCursorLoaded will read course_time with getString and pass it through a new static helper, parseCourseTime, which returns a long. The intent extra stays a long under the same key, so CodeDetailActivity needs no change.

parseCourseTime tries the plainest interpretation first. After trimming, a value that Long.parseLong accepts is returned as is. This keeps today's result for numeric values exactly: "1462068000000" still yields 1462068000000. Only when that fails does the helper try a short list of date patterns, held in a class constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a non-lenient SimpleDateFormat.

The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. If "yyyy-MM-dd" came first, "2016-05-01 10:00:00" would match it and lose the time of day. With the longest pattern first, "2016-05-01 10:00:00" matches the seconds pattern. "2016-05-01 10:00" fails that pattern for lack of seconds and matches the minutes pattern. A bare date falls through to the last one. The parse uses the device's default time zone, which is the zone the detail screen would display in anyway.

A null, blank, or unparseable value gives 0. That is the same value getLong would have produced for a null column, so the detail screen does not see a new kind of input.

Concretely: "2016-05-01 10:00:00" today reaches the detail screen as probably 2016. With the helper it becomes the millisecond value of 1 May 2016 10:00 local time. "1462068000000" gives 1462068000000 under both versions. A value like "soon" probably gives 0 today and gives 0 afterwards.

A new SimpleDateFormat per pattern per tap is cheap here. It only runs once per tap, and SimpleDateFormat is not thread-safe, so a shared instance would be the worse trade. I use Locale.US for the formats because the patterns are all digits and separators, and the device locale should not affect them.

For the loop, I read each entry with optJSONObject. It returns null instead of throwing for JSON null or for a non-object value, and I simply skip such entries. The valid rows go into a List of ContentValues. The mapping from one JSON object to ContentValues moves into a private helper, toContentValues, which keeps the existing keys, including the optional store_vo columns and the tagId written into type. The comments that explain those choices travel with it. The list is turned into an array only when it is handed to bulkInsert, so the provider call and the success rule stay as they are. The request counts as successful only when at least one row is inserted.

The first_page flag needs care. It used to go on index 0 of the page. With skipping, index 0 might be a dropped entry, so the flag now goes on the first row that is actually stored, and still only when currentPage is 1. The existing else branch now covers one more case: page 1 where every entry was unusable. The rows list is empty, so the cache for this user and tag is cleared and onNoCache shows the empty view. That matches what an empty page already does, and it is better than leaving stale codes after a response that contains none. Pages after the first that come back empty or all-invalid still do nothing and return false, as before.

A missing "rows" array currently ends in a NullPointerException on array.length(), which is caught and leads to a false return. I keep that outcome but make it explicit with an early return false. Nothing is inserted or deleted, and no stack trace is printed for a case that is not a crash. The "data" object check around it is untouched.

Several comments need to follow the new code. The class comment and the remark in onCursorLoaded should say that course_time is converted from its cached text rather than read as a long. The comment about null entries becoming empty rows has to go, because the code no longer behaves that way, and in truth it never did. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale. No names that other code uses change. newInstance and all the overridden methods keep their signatures, so SignInCodeActivity's call to newInstance works unchanged.

A test should pin parseCourseTime. A numeric string must pass through unchanged, and surrounding whitespace must be trimmed. "2016-05-01 10:00:00" and "2016-05-01 10:00" must equal the matching local-time millis. "2016-05-01" must give local midnight. Null, blank, and garbage must all give 0. For parseResponse, a rows array of [null, {valid}, "x", {valid}] on page 1 should insert exactly two rows, with first_page only on the first valid one. An all-null page 1 should trigger the delete and the empty view. A page 2 with the same content should insert two rows with no flag.

@@ -3,8 +3,9 @@
  * cached in a content provider table and shown from that table. onDataReady sends the request with
  * the token and paging values. parseResponse turns each returned row into ContentValues and
  * bulk-inserts them. createLoader reads back only the rows for the current user and tagId, and
- * those rows feed the SignInAdapter. Tapping a row opens a detail screen, and an empty first page
- * clears the cache and shows the empty view.
+ * those rows feed the SignInAdapter. Tapping a row opens a detail screen, with course_time turned
+ * from its cached text into milliseconds, and a first page without usable rows clears the cache
+ * and shows the empty view.
  */
 package com.valrara.chunyu.fragment;
 
@@ -28,7 +29,13 @@
 import com.valrara.chunyu.manager.AccountManager;
 import com.valrara.chunyu.provider.ChunyuContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +46,11 @@
  */
 public class SignInCodeFragment extends BaseCursorListFragment {
 
+    /**
+     * course_start_time 可能出现的日期格式, 由长到短依次尝试
+     */
+    private static final String[] COURSE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public static BaseCursorListFragment newInstance() {
         return newInstance(20, String.valueOf(20), R.layout.base_fragment_item_layout1, new SignInCodeFragment());
     }
@@ -46,15 +58,71 @@
     @Override
     protected void onCursorLoaded(Cursor cursor) {
         // Reads fields from the cursor's current row and passes them to CodeDetailActivity.
-        // course_time is read as a long here, although parseResponse stores it from a string
-        // field.
+        // course_time is cached as the server's text, so it is read as a string and converted to
+        // milliseconds before it is passed on.
         if (null != cursor) {
             String store_address = cursor.getString(cursor.getColumnIndex("store_address"));
             String code = cursor.getString(cursor.getColumnIndex("code"));
-            long course_time = cursor.getLong(cursor.getColumnIndex("course_time"));
+            long course_time = parseCourseTime(cursor.getString(cursor.getColumnIndex("course_time")));
             String course_name = cursor.getString(cursor.getColumnIndex("course_name"));
             activity.startActivity(new Intent(activity, CodeDetailActivity.class).putExtra("course_name", course_name).putExtra("sign_in_code", code).putExtra("course_time", course_time).putExtra("store_address", store_address));
         }
+    }
+
+    /**
+     * Converts the cached course_time text to milliseconds. A plain number is returned as it is,
+     * a date string is tried against COURSE_TIME_PATTERNS in the device time zone, and anything
+     * else, including null or blank text, gives 0.
+     */
+    private static long parseCourseTime(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, the date patterns are tried next.
+        }
+        for (String pattern : COURSE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // This pattern does not match, the next one is tried.
+            }
+        }
+        return 0L;
+    }
+
+    private ContentValues toContentValues(JSONObject current) {
+        ContentValues cv = new ContentValues();
+        cv.put("code_id", current.optString("id"));
+        cv.put("user_id", AccountManager.getUserId());
+        cv.put("course_name", current.optString("course_name"));
+        cv.put("course_type", current.optString("type"));
+        cv.put("course_time", current.optString("course_start_time"));
+        cv.put("code", current.optString("code_info"));
+        JSONObject store_vo = current.optJSONObject("store_vo");
+        // The store columns are written only when the row has a store_vo object. Otherwise they
+        // are left out of the insert.
+        if (store_vo != null) {
+            cv.put("stores_id", store_vo.optString("id"));
+            cv.put("store_name", store_vo.optString("name"));
+            cv.put("store_address", store_vo.optString("address"));
+            cv.put("store_phone", store_vo.optString("phone"));
+        }
+        // The tagId stored in the type column is what createLoader filters on. Without it, the
+        // inserted rows would never be listed.
+        cv.put("type", tagId);
+        return cv;
     }
 
     @Override
@@ -65,47 +133,30 @@
             JSONObject object = obj.optJSONObject("data");
             if (object != null) {
                 JSONArray array = object.optJSONArray("rows");
-                // The length is taken from the "rows" array inside "data". Any exception thrown
-                // while parsing is caught below, and the method then returns false.
-                int length = array.length();
-                if (length > 0) {
-                    ContentValues[] values = new ContentValues[length];
-                    for (int i = 0; i < length; i++) {
-                        JSONObject current = array.getJSONObject(i);
-                        ContentValues cv = new ContentValues();
-                        // If an array element is null, its ContentValues stays empty except for
-                        // the possible first_page flag, and it is still inserted.
-                        if (current != null) {
-                            cv.put("code_id", current.optString("id"));
-                            cv.put("user_id", AccountManager.getUserId());
-                            cv.put("course_name", current.optString("course_name"));
-                            cv.put("course_type", current.optString("type"));
-                            cv.put("course_time", current.optString("course_start_time"));
-                            cv.put("code", current.optString("code_info"));
-                            JSONObject store_vo = current.optJSONObject("store_vo");
-                            // The store columns are written only when the row has a store_vo
-                            // object. Otherwise they are left out of the insert.
-                            if (store_vo != null) {
-                                cv.put("stores_id", store_vo.optString("id"));
-                                cv.put("store_name", store_vo.optString("name"));
-                                cv.put("store_address", store_vo.optString("address"));
-                                cv.put("store_phone", store_vo.optString("phone"));
-                            }
-                            // The tagId stored in the type column is what createLoader filters on.
-                            // Without it, the inserted rows would never be listed.
-                            cv.put("type", tagId);
-                        }
-                        // Only the first row of page 1 gets the first_page flag. For example, with
-                        // currentPage 2, no row in that batch is flagged.
-                        if (i == 0 && currentPage == 1) {
-                            cv.put("first_page", true);
-                        }
-                        values[i] = cv;
+                if (array == null) {
+                    // Without a "rows" array nothing is stored or cleared, and the request counts
+                    // as failed.
+                    return false;
+                }
+                // Entries that are null or not JSON objects carry no code and are skipped, so one
+                // bad entry neither drops the whole page nor leaves an empty row in the cache.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject current = array.optJSONObject(i);
+                    if (current != null) {
+                        rows.add(toContentValues(current));
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    // Only the first stored row of page 1 gets the first_page flag. For example,
+                    // with currentPage 2, no row in that batch is flagged.
+                    if (currentPage == 1) {
+                        rows.get(0).put("first_page", true);
                     }
                     if (null != cr) {
                         // The request counts as successful only when the provider reports at least
                         // one inserted row.
-                        int bulkInsert = cr.bulkInsert(ChunyuContract.SignInCodeTable.contentUri, values);
+                        int bulkInsert = cr.bulkInsert(ChunyuContract.SignInCodeTable.contentUri, rows.toArray(new ContentValues[rows.size()]));
                         if (bulkInsert > 0) {
                             status = true;
                         }
